While a turnover is being edited, each changed value replaces the old one in the object, and the object keeps nothing to return to. A screen that lets the user cancel has to rebuild the earlier amount, dates, category, texts, linked account and documents itself. I want a turnover to remember its state when an edit starts, to tell which values now differ, and to go back to that state or accept the new one. Its id and UUID stay out of this, and taking over another record's values ends the edit. Callers that never start an edit must notice no difference.

Most setters here follow one habit. They hand the old and the new value to data.recordChange and then overwrite the field on data. For the booking time, that means data.limit is passed along as the old value and is replaced straight afterwards. Nothing in the object itself holds the earlier value, so once a setter has run, the turnover cannot say what it was before, or whether it differs from its earlier state at all.

The program does edit these objects in place. A details screen reads the comment and calls clearData, and a photo screen adds documents to something it calls modifiedTurnover. For such a screen, cancelling means either keeping a second full turnover or remembering each value separately. Both are easy to get wrong, because several values come in pairs: the booking date exists as text and as milliseconds, and the category exists as a UUID text and as a numeric id.

I want an explicit start of an edit that takes a private copy of the values, a question that returns the set of changed fields, and two ways out: keep the new state or go back. The names are beginEdit, getEditedFields, commitEdit and discardEdit, with isEditing and hasEdits as short questions. The changed fields come back as an enum set, so a screen can ask about one value without comparing texts itself.

The alternative the setters suggest is an undo journal: each setter already knows the old value, so it could push it onto a stack. I decide against that. Fields such as flagged, memo and referenceCode are public, and the table class assigns flagged directly, so a journal fed by setters would miss those writes. One setter also triggers another, as setSortOrderValue calls setValueDate, so one user action would leave several entries. A copy of the values taken once sees every write, however it was made.

Going back cannot simply replay the public setters. setBookingDate takes text, parses it and skips the milliseconds if the result is null or not positive, so it cannot reliably restore an exact pair of text and time. setDescription2 looks the category up by UUID and calls getId on the result, which is a lookup that a plain restore has no need for. So I give the record-then-assign step for the booking time, the value time and the category reference its own small private method. The setters and the restore share it, and the setters still record and assign the same values in the same order.

Take a booking date that reads 03.04.2024 with matching milliseconds, and suppose someone enters the text abc. Today bookingDate becomes abc, data.limit keeps the old time because the parse yields nothing usable, and the former text is gone. With an open edit, getEditedFields contains BOOKING_DATE because the text differs. discardEdit puts 03.04.2024 back, and it does not call data.recordChange for the time, because the time never moved.

A second example is a stored amount of 1000 with bank code EUR, changed to 2500 and USD. At present the object holds only 2500 and USD, and 1000 and EUR are nowhere to be read from it. With the edit open, the reported fields are AMOUNT and BANK_CODE, and discarding returns both to 1000 and EUR. The copy holds the stored number rather than a formatted text, so no conversion runs on the way back and the currency cannot shift the value.

I restore only what differs, and I do it through the same recording step as any other change. If a discard wrote behind data.recordChange, whatever that method keeps would end with the abandoned value while the object shows the old one. The price is that a discarded edit leaves its way there and its way back on record. That seems right to me, but whether the consumers of those records care about a round trip still has to be checked.

The linked account needs care. The comment on linkedId says that setLinkedId also copies the account's UUID into the title, so one call can show up as both LINKED_ACCOUNT and TITLE. On the way back I assign linkedId directly and restore the title from its own copy, which avoids an account lookup and brings back a title that was typed by hand. The name goes last and is compared through getName after everything else is back, because a subclass may derive it from the other values.

Documents are the awkward part, since setValues stores the list it is given and does not copy it. If I kept only the reference, later additions to that list would change my remembered state too, so the copy gets its own Vector. Comparison goes by identity and order, which means that a document altered in place does not count as a change. After a discard that restores documents, subEntries is a different list object, so a screen that holds the old list has to fetch it again.

There is one more case with documents. hasSubEntries is a separate flag, so it can probably be true while the list has not been loaded yet. If the edit starts in that state and setValues then delivers a non-empty list, I treat that as late loading and take the list into the remembered state. Otherwise merely opening the documents would look like an edit. The cost is that a caller who replaces an unloaded list with an edited one is not recognised, and I accept that because the two cases look alike from here.

Empty and missing texts need a decision as well. A text box usually turns a null comment into an empty one without the user touching it, and asking for confirmation because of that would be annoying. So the report treats null and a text of length zero as the same, while discardEdit still restores the exact former value. Its return value follows the report: it is true only if something was reported as changed.

Some boundaries follow from what the object is. The id and UUID are not remembered, because an entry saved for the first time during an edit must keep its identity. copyFrom takes over another record's values, including its id, so going back afterwards would mix two records, and it therefore closes any open edit first. Starting an edit twice keeps the first state, so a second screen on the same object cannot move the point of return. The remembered state is transient, because the class is probably passed around in serialised form and such a copy should arrive without an open edit.

Tests should pin the pairs first: an invalid booking text, a changed category and a changed linked account, each followed by a discard and a check of both halves. Then I want a list that grows after the start and returns to its former elements, a late-loaded list that reports nothing, a null comment set to empty text that reports nothing, and a second start that keeps the first state. A turnover without an open edit should report an empty set, and discarding there should return false and leave all values alone.

@@ -5,7 +5,8 @@
  * data.accountNumber and the title to data.owner. data.bankCode is passed to AmountUtils and read
  * as the currency code by formatAmount. Most setters hand the old and new value to
  * data.recordChange before overwriting, and copyFrom replays a source's getters through these
- * setters in a fixed order.
+ * setters in a fixed order. beginEdit remembers the current values, so that an edit can be compared
+ * with its start and taken back by discardEdit.
  */
 package com.jaldavik.smob.android.model;
 
@@ -17,9 +18,12 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -55,6 +59,91 @@
     }
 
     /**
+     * Values that an open edit can report as changed, see getEditedFields.
+     */
+    public static enum EDIT_FIELD
+    {
+        AMOUNT,
+        BANK_CODE,
+        CURRENCY,
+        BOOKING_DATE,
+        VALUE_DATE,
+        CATEGORY,
+        LINKED_ACCOUNT,
+        TITLE,
+        COMMENT,
+        DESCRIPTION,
+        NAME,
+        MEMO,
+        REFERENCE_CODE,
+        FLAG,
+        DOCUMENTS
+    }
+
+    /**
+     * Copy of the editable values at the start of an edit. Id, UUID and last change are left out,
+     * because an entry keeps its identity when an edit is taken back.
+     */
+    private static final class EditStart
+    {
+        final Long amount;
+        final String bankCode;
+        final String currency;
+        final String bookingDate;
+        final Long bookingTime;
+        final String valueDate;
+        final Long valueTime;
+        final String categoryRef;
+        final long categoryId;
+        final long linkedId;
+        final String title;
+        final String comment;
+        final String description;
+        final String name;
+        final String memo;
+        final String referenceCode;
+        final boolean flagged;
+        final boolean hasDocuments;
+        List<DocumentRefDtoImpl> documents;
+
+        EditStart(Umsatz turnover)
+        {
+            amount = turnover.data.sortOrder;
+            bankCode = turnover.data.bankCode;
+            currency = turnover.data.currency;
+            bookingDate = turnover.bookingDate;
+            bookingTime = turnover.data.limit;
+            valueDate = turnover.valueDate;
+            valueTime = turnover.data.timestamp;
+            categoryRef = turnover.data.accountNumber;
+            categoryId = turnover.categoryId;
+            linkedId = turnover.linkedId;
+            title = turnover.data.owner;
+            comment = turnover.data.status;
+            description = turnover.data.description;
+            name = turnover.getName();
+            memo = turnover.memo;
+            referenceCode = turnover.referenceCode;
+            flagged = turnover.flagged;
+            hasDocuments = turnover.hasSubEntries;
+            // The turnover's own list may grow during the edit, so it is copied.
+            documents = turnover.subEntries == null
+                    ? null : new Vector<DocumentRefDtoImpl>(turnover.subEntries);
+        }
+
+        /**
+         * Takes a list that was announced by hasSubEntries but not loaded when the edit began.
+         */
+        void adoptLateDocuments(List<DocumentRefDtoImpl> loaded)
+        {
+            if (hasDocuments && documents == null && loaded != null && loaded.size() > 0)
+            {
+                documents = new Vector<DocumentRefDtoImpl>(loaded);
+            }
+        }
+    }
+
+    /**
      * Backing record for all persisted values; it must be set before any accessor that touches it
      * runs.
      */
@@ -109,6 +198,12 @@
      */
     public long linkedId;
 
+    /**
+     * State at the start of the open edit, null when no edit is open. A serialized copy arrives
+     * without an open edit.
+     */
+    private transient EditStart editStart;
+
     public abstract String getSortName();
     
     public int getSubEntryCount()
@@ -147,15 +242,13 @@
         this.bookingDate = bookingDate;
         final Long timestamp = DateUtils.convertToUtcMiliseconds(bookingDate, StringDecoder.___66(1175));
         if (timestamp != null && timestamp > 0L) {
-        	data.recordChange(AccountTypeCodes.other, data.limit, timestamp);
-        	data.limit = timestamp;
+        	storeBookingTime(timestamp);
         }
     }
     
     @Override
     public void setDescription2(String description) {
-    	data.recordChange(AccountTypeCodes.addedValue, data.accountNumber, description);
-    	data.accountNumber = description;
+    	storeCategoryRef(description);
     	if (description != null && !description.isEmpty()) {
         	final CategoryManager categoryManager = CategoryManager.getInstance();
         	categoryId = categoryManager.findCachedByUuid(UUID.fromString(description)).getId();
@@ -171,8 +264,7 @@
         // the target.
         final Long timestamp = DateUtils.convertToUtcMiliseconds(valueDate, "dd.MM.yyyy");
         if (timestamp != null && timestamp > 0L) {
-        	data.recordChange(AccountTypeCodes.other, data.timestamp, timestamp);
-        	data.timestamp = timestamp;
+        	storeValueTime(timestamp);
         }
     }
 
@@ -191,8 +283,7 @@
             }
             else
             {
-            	data.recordChange(AccountTypeCodes.addedValue, data.accountNumber, "");
-            	data.accountNumber = "";
+            	storeCategoryRef("");
             }
         }
         this.categoryId = categoryId;
@@ -284,6 +375,10 @@
     public void setValues(List<DocumentRefDtoImpl> subEntries)
     {
         this.subEntries = subEntries;
+        if (editStart != null)
+        {
+            editStart.adoptLateDocuments(subEntries);
+        }
         // hasSubEntries is true only for a non-null, non-empty list; the list itself is stored,
         // not copied.
         hasSubEntries = subEntries != null && subEntries.size() > 0;
@@ -410,8 +505,7 @@
     	// data.timestamp is written directly first. Then setValueDate parses the formatted date
     	// again and, if that gives a positive value, overwrites the field and records a second
     	// change.
-    	data.recordChange(AccountTypeCodes.other, data.timestamp, sortOrderValue);
-    	data.timestamp = sortOrderValue;
+    	storeValueTime(sortOrderValue);
         
         this.setValueDate(YmdDate.formatDisplay(DateUtils.getCalendarFromTimestamp(sortOrderValue.longValue())));
     }
@@ -581,6 +675,171 @@
 		addSubEntry(doc);
 	}
 
+    /**
+     * Remembers the current values as the state discardEdit returns to. While an edit is open,
+     * further calls keep the first state.
+     */
+    public void beginEdit()
+    {
+        if (editStart == null)
+        {
+            editStart = new EditStart(this);
+        }
+    }
+
+    public boolean isEditing()
+    {
+        return editStart != null;
+    }
+
+    /**
+     * Values that differ from the start of the edit; empty when no edit is open. A missing and an
+     * empty text count as the same.
+     */
+    public Set<EDIT_FIELD> getEditedFields()
+    {
+        final Set<EDIT_FIELD> edited = EnumSet.noneOf(EDIT_FIELD.class);
+        final EditStart start = editStart;
+        if (start == null)
+        {
+            return edited;
+        }
+        addIfChanged(edited, EDIT_FIELD.AMOUNT, start.amount, data.sortOrder);
+        addIfChanged(edited, EDIT_FIELD.BANK_CODE, start.bankCode, data.bankCode);
+        addIfChanged(edited, EDIT_FIELD.CURRENCY, start.currency, data.currency);
+        // Text and milliseconds can change independently, so either one marks the date.
+        addIfChanged(edited, EDIT_FIELD.BOOKING_DATE, start.bookingDate, bookingDate);
+        addIfChanged(edited, EDIT_FIELD.BOOKING_DATE, start.bookingTime, data.limit);
+        addIfChanged(edited, EDIT_FIELD.VALUE_DATE, start.valueDate, valueDate);
+        addIfChanged(edited, EDIT_FIELD.VALUE_DATE, start.valueTime, data.timestamp);
+        addIfChanged(edited, EDIT_FIELD.CATEGORY, start.categoryRef, data.accountNumber);
+        addIfChanged(edited, EDIT_FIELD.CATEGORY, start.categoryId, categoryId);
+        addIfChanged(edited, EDIT_FIELD.LINKED_ACCOUNT, start.linkedId, linkedId);
+        addIfChanged(edited, EDIT_FIELD.TITLE, start.title, data.owner);
+        addIfChanged(edited, EDIT_FIELD.COMMENT, start.comment, data.status);
+        addIfChanged(edited, EDIT_FIELD.DESCRIPTION, start.description, data.description);
+        addIfChanged(edited, EDIT_FIELD.NAME, start.name, getName());
+        addIfChanged(edited, EDIT_FIELD.MEMO, start.memo, memo);
+        addIfChanged(edited, EDIT_FIELD.REFERENCE_CODE, start.referenceCode, referenceCode);
+        addIfChanged(edited, EDIT_FIELD.FLAG, start.flagged, flagged);
+        if (documentsChanged(start))
+        {
+            edited.add(EDIT_FIELD.DOCUMENTS);
+        }
+        return edited;
+    }
+
+    public boolean hasEdits()
+    {
+        return !getEditedFields().isEmpty();
+    }
+
+    /**
+     * Accepts the current values and forgets the remembered state.
+     */
+    public void commitEdit()
+    {
+        editStart = null;
+    }
+
+    /**
+     * Puts every value back to the start of the edit and closes it. Values that differ are
+     * recorded like any other change. Returns whether getEditedFields had reported anything.
+     */
+    public boolean discardEdit()
+    {
+        final EditStart start = editStart;
+        if (start == null)
+        {
+            return false;
+        }
+        final boolean edited = hasEdits();
+        editStart = null;
+
+        if (!Objects.equals(start.bankCode, data.bankCode)) setBankCode2(start.bankCode);
+        if (!Objects.equals(start.amount, data.sortOrder)) setLimit(start.amount);
+        if (!Objects.equals(start.currency, data.currency)) setCurrency(start.currency);
+
+        // Dates and category bypass their setters, which would parse or look up again.
+        if (!Objects.equals(start.bookingTime, data.limit)) storeBookingTime(start.bookingTime);
+        bookingDate = start.bookingDate;
+        if (!Objects.equals(start.valueTime, data.timestamp)) storeValueTime(start.valueTime);
+        valueDate = start.valueDate;
+        if (!Objects.equals(start.categoryRef, data.accountNumber)) storeCategoryRef(start.categoryRef);
+        categoryId = start.categoryId;
+
+        // Not through setLinkedId, which would overwrite the title.
+        linkedId = start.linkedId;
+        if (!Objects.equals(start.title, data.owner)) setTitle(start.title);
+        if (!Objects.equals(start.comment, data.status)) setStatus(start.comment);
+        if (!Objects.equals(start.description, data.description)) setOwner(start.description);
+        memo = start.memo;
+        referenceCode = start.referenceCode;
+        flagged = start.flagged;
+
+        if (documentsChanged(start))
+        {
+            setValues(start.documents);
+            hasSubEntries = start.hasDocuments;
+        }
+
+        // Last, because a subclass may derive the name from the values above.
+        if (!Objects.equals(start.name, getName())) setName(start.name);
+        return edited;
+    }
+
+    private static void addIfChanged(Set<EDIT_FIELD> edited, EDIT_FIELD field, Object before, Object now)
+    {
+        final boolean bothMissing = isMissing(before) && isMissing(now);
+        if (!bothMissing && !Objects.equals(before, now))
+        {
+            edited.add(field);
+        }
+    }
+
+    private static boolean isMissing(Object value)
+    {
+        return value == null || value.toString().length() == 0;
+    }
+
+    // Compares the documents themselves and their order; a missing list counts as an empty one.
+    private boolean documentsChanged(EditStart start)
+    {
+        final int before = start.documents == null ? 0 : start.documents.size();
+        if (hasSubEntries != start.hasDocuments || before != getSubEntryCount())
+        {
+            return true;
+        }
+        for (int i = 0; i < before; i++)
+        {
+            if (start.documents.get(i) != subEntries.get(i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The store methods record the change and write the raw value, without touching the display
+    // strings or categoryId.
+    private void storeBookingTime(Long time)
+    {
+        data.recordChange(AccountTypeCodes.other, data.limit, time);
+        data.limit = time;
+    }
+
+    private void storeValueTime(Long time)
+    {
+        data.recordChange(AccountTypeCodes.other, data.timestamp, time);
+        data.timestamp = time;
+    }
+
+    private void storeCategoryRef(String categoryRef)
+    {
+        data.recordChange(AccountTypeCodes.addedValue, data.accountNumber, categoryRef);
+        data.accountNumber = categoryRef;
+    }
+
 	public boolean isSameAs(Umsatz other) {
         if (this == other) return true;
         if (other == null) return false;
@@ -669,6 +928,8 @@
         // getLimit and getTimestamp hold booking and value dates in the same layout, so
         // setTimestamp and setSortOrderValue also rebuild bookingDate and valueDate.
         // setDescription2 needs a UUID string or empty text.
+        // The entry becomes another record here, so an open edit has no state to return to.
+        editStart = null;
         Map<String, Long> values = safe.getValues();
         data.setValues(values);
         setId(safe.getId());
